checkClockOrder prints only a verdict, such as "Time stood still!", and never the clock readings behind it. Its comment explains that the verdict depends on a second and sometimes a third reading, but the output gives no way to check which values were actually seen. It should also print the readings it compared, with the verdict lines unchanged, so a surprising result can be traced.

Today checkClockOrder stores one reading in `start` and calls System.currentTimeMillis() again inside each condition. The first condition uses a second reading. The else-if condition uses a third reading, taken only when the second was not below `start`. None of these values is kept. All the method prints is one of three fixed sentences. The comment above the body already walks through an example where start 200 and second 200 lead to stood still for a third reading of 200 but to moving forward for 201. From the output alone, though, nobody can tell which of those cases actually happened. The weakness is that the readings are thrown away.

I want to hold each reading in a local and print a second line showing them. To do that without changing behaviour, I first take the second reading into `second` and test it against `start`. If it is smaller, I print the travel verdict, then the two readings and their difference, and return. Otherwise I take `third`, compare it to `start` exactly as the else-if did, print the same verdict text, and then print all three readings with `third - start` in milliseconds. The method still takes either two or three readings under the same conditions, and the three verdict strings stay character for character.

I am not pulling the printing into a shared helper and calling it from the other clock checks. The class comment says no method calls another. Also, checkClockOrder is the only check whose comment explains its readings, so it is the natural place to expose them. An inline print keeps that property. I only need to extend the class comment so it notes that checkClockOrder now also prints the readings it compared. I am leaving checkClockTick and the other checks as they are. They are separate copies, and copying the reporting into each one would be a different decision.

Take start 200, second 200 and third 201. Today the output is just "Ok, time still moving forward". With the change it is that same line followed by "Clock readings: start=200, second=200, third=201 (1 ms)". Now take start 200 and second 199. Today that prints "Time travelling, woo hoo!". Afterwards it prints that line and then "Clock readings: start=200, second=199 (-1 ms)". No third value appears there, because no third reading is taken on that path, so a negative delta is expected and correct.

The edge cases are the travel branch, which must not take a third reading, and equal readings, which give a 0 ms delta. A test should capture System.out and check two things. First, the first line is exactly one of the three existing verdicts. Second, the second line starts with "Clock readings: start=". Any caller that parses only the first printed line keeps working. Nothing else in the method's signature changes: it is still void and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * A stateless class of utility methods with no fields: one static printer, two getters returning
- * the current time as a Date, six clock-order checks, five methods that throw a RuntimeException
- * around a checked Exception, and six loops that count from 0 to 10. No method calls another, so
- * each is used on its own.
+ * the current time as a Date, six clock-order checks (checkClockOrder also prints the readings
+ * it compared), five methods that throw a RuntimeException around a checked Exception, and six
+ * loops that count from 0 to 10. No method calls another, so each is used on its own.
  */
 package com.galtevik.demo4;
 
@@ -28,15 +28,25 @@
     public void checkClockOrder() {
         // The start value is compared against fresh readings: start 200, second reading 200 passes
         // the first test, and a third reading of 200 prints stood still, but a third of 201 would
-        // print moving forward instead.
+        // print moving forward instead. The readings are printed after the verdict so a surprising
+        // result can be traced to the values that produced it; the third is only taken when the
+        // second is not below start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock readings: start=" + start + ", second=" + second
+                    + " (" + (second - start) + " ms)");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + start + ", second=" + second + ", third=" + third
+                + " (" + (third - start) + " ms)");
     }
 
     public void checkClockTick() {
